The wheel dialog's builder offers setCancelText and setSelection, but both crash if called before show, because the views they touch do not exist yet. Callers should be able to configure the cancel label and initial position either before or after showing the dialog.

Today setCancelText calls cancelButton.setText and setSelection calls wheelView.setSelection directly. Both fields are assigned only inside show, so on a fresh builder either setter throws a NullPointerException. The class comment even warns that they work only after show. The natural builder style is to set the label and starting position first and then call show. Right now that fails. The only workaround is to call show and then patch the visible dialog.

I keep the two values on the builder as well as applying them. The cancel text goes in a String, and the selection goes in a nullable Integer, so "never set" differs from position 0. Each setter stores its value and still updates the live view when one exists. Calling them after show therefore behaves as before. Inside show, I apply the stored values right after setWheelData, setWheelSize and setLoop, so the selection indexes the content list that was just installed. I could instead accept the values as extra show parameters, but that widens an already long signature and forces the existing door-lock caller to change. Keeping show's signature untouched means that caller compiles and behaves as it does now.

Here are two examples. First, new Builder().setSelection(2).show(...) currently throws before anything appears. With the change, the dialog opens with index 2 of content centred. Second, setCancelText("Back") after show changes the label on the open dialog, both now and after the change. One difference a caller can notice is that the stored values persist on the builder. If a builder is shown twice, the second dialog keeps the last cancel text and selection rather than the layout defaults. I think that is what a builder should do, and I update the class comment to say so.

For edge cases, a null cancel text passed to setCancelText is stored as null and therefore not reapplied by show. That matches leaving the layout default in place. An out-of-range selection reaches wheelView.setSelection exactly as it would have before, so its handling is unchanged. A test should check three things. Both setters called before show must not throw. The shown wheel must start at the stored position. Calling a setter after show must still update the open dialog.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog holding a single looping WheelView filled with caller-supplied
  * strings. Builder.show inflates a card container and the wheel layout, wires the cancel and
  * confirm buttons, sizes the window and displays the dialog, storing the dialog and its views in
- * Builder fields. setCancelText and setSelection read those fields, so they work only after show
- * has run on the same builder. The confirm callback receives the wheel position, not the selected
- * text.
+ * Builder fields. setCancelText and setSelection can be called before or after show; values set
+ * on the builder are kept and applied by every later show. The confirm callback receives the
+ * wheel position, not the selected text.
  */
 package com.sylarex.smartPartner.utils.dialog;
 
@@ -43,6 +43,8 @@
         private TextView titleView;
         private TextView cancelButton;
         private TextView confirmButton;
+        private String pendingCancelText;
+        private Integer pendingSelection;
 
         /**
          * 显示一个滚轮对话框
@@ -87,6 +89,13 @@
             wheelView.setWheelSize(5);
             wheelView.setStyle(style);
             wheelView.setLoop(true);
+            //应用在show之前设置的取消文字和初始位置
+            if (pendingCancelText != null) {
+                cancelButton.setText(pendingCancelText);
+            }
+            if (pendingSelection != null) {
+                wheelView.setSelection(pendingSelection);
+            }
             //设置取消按钮的单击事件
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +151,11 @@
          * @return          构造器对象
          */
         public Builder setCancelText(String cancel) {
-            // cancelButton is null until show has run, so call this only after show.
-            cancelButton.setText(cancel);
+            // Stored for later show calls; also applied now if the dialog is already built.
+            pendingCancelText = cancel;
+            if (cancelButton != null) {
+                cancelButton.setText(cancel);
+            }
             return this;
         }
 
@@ -155,7 +167,10 @@
          */
         public Builder setSelection(int selection) {
             // selection is an index into the content list that was passed to show.
-            wheelView.setSelection(selection);
+            pendingSelection = selection;
+            if (wheelView != null) {
+                wheelView.setSelection(selection);
+            }
             return this;
         }
     }
